The download helper in the controller tests silently misbehaves when given a time that is not a positive whole number of 2 s steps. Zero or negative times add no traffic, and 3000 ms rounds up to two samples over 4000 ms. It should reject such times so a traffic test cannot quietly run on the wrong input.

The helper `download` steps `t` from 0 while `t < millis`, adding `rxBytes` to the network statistics and advancing the looper 2000 ms on each pass. That is exact only when `millis` is a positive multiple of 2000. For 20000 it gives ten samples and 20 s, as its comment says. For 3000 the loop runs at t = 0 and t = 2000, so it adds two samples and advances 4000 ms, a second more than asked. For 0 or -2000 the loop never runs, so no bytes are added and no time passes. A test that expects a burst to drive the loop to 5G would then be checking something that never happened, and a failure would point at the controller rather than at the input.

I could round to the nearest step, or advance only the remainder after the last whole step. Either one invents a traffic pattern the caller did not ask for, and a partial step would change the 2 s sampling rhythm the controller's window is built on. Rejecting the input with an IllegalArgumentException keeps the helper's contract exact. Because the guard runs before any statistics are touched, it also leaves the state of the test unchanged. The one current caller passes 20000 and still gets ten samples over 20 s.

The edge cases are zero, a negative value, and a positive value that is not a multiple of 2000. With the guard, `download(uid, x, 3000)` throws instead of adding two samples over 4000 ms. `download(uid, x, 0)` throws instead of doing nothing, and `download(uid, x, 20000)` behaves exactly as before. I extend the helper's doc comment and add a comment on the guard so both state the requirement.

A test should pin the rejection for 0, -2000 and 3000. It needs no boot, since the helper throws before it reaches the statistics. The file imports neither assertThrows nor fail, so the test catches the exception and checks a flag with the already imported assertTrue. The value goes into the message so a failure names the input.

@@ -52,8 +52,13 @@
         return SmartRatController.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** rxBytes more every 2 s for the given time. */
+    /** rxBytes more every 2 s for the given time, which must be a positive multiple of 2 s. */
     static void download(int uid, long rxBytes, int millis) {
+        // A time that is not a positive whole number of 2 s steps would add no sample, or round
+        // up to an extra step and advance the looper past the requested time.
+        if (millis <= 0 || millis % 2000 != 0) {
+            throw new IllegalArgumentException("millis must be a positive multiple of 2000: " + millis);
+        }
         // Adds one sample per 2 s step. For example, 20000 ms gives t = 0, 2000, …, 18000, which
         // is ten additions of rxBytes, with the looper advanced 2 s after each one.
         for (int t = 0; t < millis; t += 2000) {
@@ -476,4 +481,18 @@
         idle(20000);
         assertEquals(0, rat());
     }
+
+    @Test
+    public void downloadRejectsTimesThatAreNotWholeSteps() {
+        // 0 and -2000 would add nothing, and 3000 would add two samples over 4000 ms.
+        for (int millis : new int[] {0, -2000, 3000}) {
+            boolean rejected = false;
+            try {
+                download(VIDEO_UID, 1000, millis);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue("millis " + millis, rejected);
+        }
+    }
 }
